The rounded tag span fails badly when it is misused. A colour argument that is not a colour resource throws a generic resource error that does not say which of the two colour arguments was wrong. A zero or negative text size, or a negative radius, is accepted silently and produces an invisible or broken tag. If the span is drawn before it has been measured, the background collapses to nothing while the text is still painted. Bad arguments should fail at construction with a clear message, and drawing should still produce a correct tag.

The constructor turns two colour resource ids into colour ints through `ContextCompat.getColor`. It scales `textSizeSp` by `scaledDensity` and keeps `radius` as given. Nothing checks any of these values. An id that is not a colour makes the lookup throw `Resources.NotFoundException` with a framework message. That message is about the raw id only, so it does not say whether `bgColor` or `textColor` was at fault. This mix-up is easy to make. A caller can pass a literal ARGB int such as 0xFF14BE99 where an `R.color` id is expected, and both parameters have the same type and sit next to each other. Every current caller passes a pair of `R.color` ids, a size of 12 and `ViewUtils.dpToPx(3.0F)`, so correct use today is exactly that shape.

The numeric arguments fail without any signal. With `textSizeSp` of 0, `textSize` is 0. `measureText` then returns 0, so `getSize` reserves only three paddings. In `draw`, `textHeight` is 0, so the rectangle is just the 2 px margin above and below, about 4 px tall, with no readable text. A negative `radius` is passed straight to `drawRoundRect`. The span gives a wrong-looking tag and no hint why. I want both cases rejected in the constructor with an `IllegalArgumentException` that states the argument name and the value received. For example, the message for a size of 0 would be "textSizeSp must be positive, was 0". A radius of 0 stays legal, because it is a reasonable way to ask for square corners.

For the colours, I keep the exception type and improve only the message. Callers that catch `Resources.NotFoundException` today should keep working, so switching to `IllegalArgumentException` would change more than the task asks. A small static helper wraps `ContextCompat.getColor`, catches the not-found case, and rethrows a new `Resources.NotFoundException`. The new message names the argument and the id in hex, and the original exception is attached through `initCause`. I use `initCause` instead of a two-argument constructor because the single-string constructor leaves the cause unset, and that works on every API level. This needs an import for `android.content.res.Resources`. With the literal colour int above passed as `bgColor`, the message becomes "bgColor 0xff14be99 is not a colour resource", which points straight at the mistake.

The ordering problem is the other gap. `width` is an instance field that only `getSize` writes, and the header comment states that `getSize` must run before `draw`. Until that happens `width` is 0. The rectangle in `draw` then runs from `x` to `x + 0`, so the background disappears while `drawText` still paints the text at `x + padding`. Throwing in `draw` would break rendering in the middle of a draw pass, which is worse than the current fault. Recovering is cheap instead. `draw` already builds the same tag paint that `getSize` measures with, so it can compute the same width when none is stored.

I could have `draw` always re-measure and drop the field. However, `getSize` still has to return the reserved width, and keeping the stored value avoids an extra measure on every frame in the normal case. So `draw` uses `width` when it is positive and otherwise computes `measureText(text, start, end) + padding * 2`, the same formula `getSize` uses. Any real measurement is at least `2 * padding`, which is positive on any device with a positive density, so `width > 0` reliably means `getSize` has run. I do not write the fallback back into the field. That keeps `getSize` as the only writer and leaves its result unchanged.

Here is an example at density 2, where padding is 8 px, with tag text measuring 60 px. Today, with `getSize` first, `width` is 76, the span reserves 84, and the background spans 76 px. With `draw` first, the background is 0 px wide. After the change the first case is identical. The second case also draws a 76 px background, because the fallback computes 60 + 16.

The header comment currently makes `getSize`-before-`draw` a hard requirement and says nothing about failure modes. It has to change to describe the fallback and the constructor checks. I also add a short comment next to the fallback in `draw`.

Tests should pin down these cases. A size of 0 and a negative size should throw with the argument named. A radius of -1 should throw, and a radius of 0 should construct. A non-colour id passed as `textColor` should throw `Resources.NotFoundException` whose message contains "textColor" and whose cause is the original exception. Drawing a fresh span without calling `getSize` should produce a background rectangle as wide as one drawn after `getSize`.

@@ -1,12 +1,16 @@
 /*
  * Draws a piece of text as a filled rounded tag. getSize measures the text with a copy of the
  * line's paint at the tag's own size and weight, adds padding and stores the tag width, and draw
- * uses that width for the background. getSize must run before draw so that width is set. Colours
- * are read once from resources in the constructor through the application context.
+ * uses that width for the background. If draw runs before getSize has stored a width, draw
+ * measures the tag itself rather than painting an empty background. Colours are read once from
+ * resources in the constructor through the application context; a text size that is not positive,
+ * a negative radius, or an id that does not resolve to a colour fails there with a message naming
+ * the offending argument.
  */
 package com.evvalia.commonwidget.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,9 +36,15 @@
     private int width;
 
     public RadiusBgSpan(@ColorRes int bgColor, @ColorRes int textColor, int textSizeSp, int radius, boolean bold) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         Context context = BaseApplication.getInstance();
-        this.bgColor = ContextCompat.getColor(context, bgColor);
-        this.textColor = ContextCompat.getColor(context, textColor);
+        this.bgColor = resolveColor(context, bgColor, "bgColor");
+        this.textColor = resolveColor(context, textColor, "textColor");
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         this.textSize = textSizeSp * scaled;
         this.radius = radius;
@@ -42,6 +52,18 @@
         // There is 4 dp of padding on each side inside the tag, and getSize adds one more padding
         // as a gap after it.
         this.padding = 4 * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int resolveColor(Context context, @ColorRes int id, String name) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which argument was wrong.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    name + " 0x" + Integer.toHexString(id) + " is not a colour resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private Paint tagPaint(Paint paint) {
@@ -68,7 +90,10 @@
         // rectangle is the tag text height plus 2 px above and below, and the baseline is shifted
         // so the smaller text sits centred in it.
         float centerY = y + (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
-        RectF rect = new RectF(x, centerY - textHeight / 2 - 2, x + width, centerY + textHeight / 2 + 2);
+        // width is only set by getSize; if the layout draws first, measure here so the background
+        // still covers the text instead of collapsing to nothing at x.
+        int tagWidth = width > 0 ? width : (int) (p.measureText(text, start, end) + padding * 2);
+        RectF rect = new RectF(x, centerY - textHeight / 2 - 2, x + tagWidth, centerY + textHeight / 2 + 2);
         p.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, p);
         p.setColor(textColor);
